A job carries its deadline only as text, so any code that wants to know whether the job is late has to parse and compare dates itself. Let a job say whether its deadline has passed at a given moment. The deadline day itself still counts as on time until it ends, and a job with no deadline is never late. Existing deadline accessors keep their results.

The deadline is held as a string in database form. getDeadline turns it into display text through Utils.SQL2Date(deadline, false), and the Db pair hands the raw string over untouched. Neither answers the question people actually have about a deadline, which is whether it is over. Callers do consume both forms: one puts getDeadline into a history comment, and another exports getDeadlineDb after checking that it is not empty. Anyone who wants lateness has to build it from one of those strings.

That is easy to get wrong. In display form, a deadline of 02.04.2024 sorts before 15.03.2024 as text although it falls later. Parsing the text gives midnight at the start of the day, so a plain "is now after the deadline" check calls a job due on 15.03.2024 late at nine o'clock that same morning. The rule belongs next to the field, written once, with the whole deadline day counted as on time.

I add isDeadlinePassed, which takes the moment to judge as a Date. Reading the clock inside would be shorter, but then a test could not fix the time, and a caller could not ask whether a job was late on the day it was finished. I parse the output of getDeadline rather than the raw database string, because the display format is the day.month.year form this bean already deals in, while the exact database layout is the business of Utils. I also leave the job's state out of it: whether a finished or archived job should still be shown as late is a decision for the screen or mail that asks, and the method's comment says so.

The comparison moves one calendar day past the parsed date and asks whether the given moment is not before that. With a deadline of 15.03.2024, 23:59 on the 15th gives false and 00:00 on the 16th gives true. Using Calendar to add the day, not a fixed count of milliseconds, keeps this right when the clocks change. A null or empty deadline returns false before any conversion; empty strings matter because the exporting caller already allows for them. Text that cannot be parsed is logged as an error and also gives false, since claiming lateness on the strength of unreadable data would be worse than staying quiet.

Nothing else has to change: the existing getters and setters keep their bodies, and no new field is stored, so the serialized shape of the bean is untouched. Tests should pin down the two sides of midnight after the deadline day, a deadline on the last day of a month, and the null and empty cases. It is also worth one test that sets the deadline through setDeadline, to confirm that the round trip through Utils yields text the parser accepts.

@@ -18,7 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,6 +352,30 @@
 	 */
 	public String getDeadline() {
 		return (deadline != null) ? Utils.SQL2Date(deadline, false) : null;
+	}
+
+	/**
+	 * The whole deadline day still counts as in time. Only the dates are compared; the state of
+	 * the job is not considered.
+	 * 
+	 * @param when the moment to judge the deadline at
+	 * @return true if the deadline day is over at that moment, false if it is not or if the job
+	 *         has no deadline
+	 */
+	public boolean isDeadlinePassed(Date when) {
+		if (deadline == null || deadline.length() == 0) {
+			return false;
+		}
+		try {
+			Calendar firstLateDay = Calendar.getInstance();
+			firstLateDay.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(getDeadline()));
+			firstLateDay.add(Calendar.DAY_OF_MONTH, 1);
+			return !when.before(firstLateDay.getTime());
+		} catch (ParseException e) {
+			// A deadline that cannot be read is not reported as passed.
+			Logger.getLogger(Job.class).error("Job id: " + id + "\n\t" + e);
+			return false;
+		}
 	}
 
 	public void setDeadlineDb(String newdeadline) {
